CropSectionContent accepts any object as its content for any classId. A wrong pair is built without complaint and only fails with a ClassCastException later, when the section is drawn, far from the code that made the mistake. Please have a mismatched pair refused with an IllegalArgumentException at construction, stating the kind, the type it needs and the type it got. Correct pairs must behave as they do now, null content must still be accepted, and any value outside 0 to 2 must still mean the toggle. The bare kind numbers should also become readable in the source.

The class holds one untyped $content and an integer, $r8$classId, that says how to read it. The branch for 0 casts the content to CropDetail, the branch for 1 casts it to m0.G_2, the badged item works from BadgeData, and everything else is the toggle, which needs an E0.a_2. The integer and the object therefore only make sense as a pair, and the pairing is the one rule this class has to keep.

Nothing keeps it today in the constructor that takes all four values. That constructor assigns classId and content side by side, and content is a plain Object, so any combination compiles and any combination is stored. The comment on the default branch admits the consequence: another Function2 stored there makes the cast fail at invoke time. The same holds for the other branches, because each one relies on a cast of its own.

The timing is the real trouble. By the time invoke runs, the composition is calling a function object it was handed, and the stack probably says little about who built it. The mistake belongs to the line that chose the number and the object, and that line has already returned. A check in the constructor puts the failure on the stack of the caller who can fix it.

Take a concrete wrong pair: a BadgeData with enabled true, changed 0 and classId 0. At present the constructor succeeds, and the first invoke reaches the cast to CropDetail and throws ClassCastException. With the check, the constructor asks which type kind 0 needs, gets CropDetail, sees that the BadgeData is not an instance of it, and throws IllegalArgumentException. The message gives the kind 0, the full name of CropDetail and the full name of the class it received.

Now a right one that looks odd: classId 7 with an E0.a_2. The switch has no branch for 7, so it falls to default and draws the toggle. I don't want to turn that into an error, since the header documents that any other value means the toggle and some caller may depend on it. The type lookup therefore has the same shape as invoke, with its default returning a_2, and 7 goes on working exactly as 3 does.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null content gets through every cast today and whatever happens next is up to the composable that receives it. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it pass. Refusing null would be a separate change in what callers may do, and this work is only about mismatched types.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the failure in the wrong place, and it could also swallow a cast failure that comes from inside one of the composables. Another option is a typed constructor for each kind, as already exists for the badged item and the toggle. That is tidier for new code, but the four-argument constructor is public and has to stay for whoever calls it, so the hole would still be open.

The two typed constructors each repeat the superclass call and all four assignments, with a literal 2 or 3 for the kind. I let them delegate to the general constructor, so there is a single place where fields are set and a single place where the check happens. Their parameter types already guarantee a match, so the check can't fail for them. It costs one instanceof-style test per object, which I accept in return for having only one path to reason about.

The numbers also get names. Once the kind values appear in the switch in invoke, in the type lookup and in the delegating constructors, bare digits would be easy to get out of step. Private int constants keep the values 0, 1, 2 and 3 unchanged and work as case labels. The toggle constant needs a short comment, because it is only the value this class stores itself and not the only value that reaches that branch. The $r8$classId field keeps its name and type, since it is public.

The weak point of the design is that the lookup and the casts in invoke are two statements of the same rule. If someone adds a branch and forgets the lookup, the new kind would be checked against a_2 and valid content would be refused. That failure is immediate and names both types, so it should be noticed on first use, and I leave a comment on the lookup saying it must follow invoke. The casts themselves stay as they are, because the compiler needs them to pass typed arguments.

Two comments become false and have to move with the code. The note on the default branch can no longer say that a wrong Function2 fails at invoke time; it should say that the content is an a_2 or null there. The header credits the two extra constructors with keeping content and cast in agreement, and that guarantee now comes from the check behind every constructor, so it should say so and mention null.

Tests should pin down the pairing. For each of 0, 1, 2 and 3, content of the right type constructs and content of another type throws IllegalArgumentException from the constructor, before any invoke. Null should construct for every kind. A value such as 7 should accept an a_2 and refuse a BadgeData. For the two typed constructors, I would assert that $r8$classId is 2 and 3 and that $content, $enabled and $$changed hold what was passed, because delegation reorders the arguments and that is where a slip could hide.

@@ -2,8 +2,10 @@
  * Packs four composable calls behind one two-argument function, chosen by $r8$classId, with
  * $content cast to the type each case needs. Case 0 draws CareActionScreens.CropOverview for a
  * CropDetail. Case 1 passes an m0.G_2 to i0.S_2.h. Case 2 builds a badged item from BadgeData. Any
- * other value calls ComponentColors.Toggle. The two extra constructors fix classId at 2 or 3, so
- * the stored content matches the cast its branch performs.
+ * other value calls ComponentColors.Toggle. Every constructor checks the content against the type
+ * its branch casts to, so a mismatched pair is refused where it is built, not where it is drawn.
+ * Null content passes the check, as it passes the casts. The two extra constructors fix classId at
+ * 2 or 3.
  */
 package app.crops.paging;
 
@@ -22,6 +24,13 @@
 import kotlin.Unit;
 
 public final class CropSectionContent extends Lambda implements Function2 {
+  // Values of $r8$classId. The first three have a branch of their own in invoke. Every other value
+  // draws the toggle, so KIND_TOGGLE is only the one this class stores itself.
+  private static final int KIND_CROP_OVERVIEW = 0;
+  private static final int KIND_SELECTION = 1;
+  private static final int KIND_BADGED_ITEM = 2;
+  private static final int KIND_TOGGLE = 3;
+
   public final int $r8$classId;
   public final Object $content;
   public final boolean $enabled;
@@ -29,6 +38,7 @@
 
   public CropSectionContent(Object content, boolean enabled, int changed, int classId) {
     super(2);
+    requireContentFits(classId, content);
     this.$r8$classId = classId;
     this.$content = content;
     this.$enabled = enabled;
@@ -41,21 +51,21 @@
     w0.n_2 composer = (w0.n_2) composerArg;
     Number changedNumber = (Number) changedArg;
     switch (classId) {
-      case 0:
+      case KIND_CROP_OVERVIEW:
         changedNumber.intValue();
         int changedFlags = w0.d_2.c0(this.$$changed | 1);
         CropDetail cropDetail = (CropDetail) this.$content;
         boolean enabled = this.$enabled;
         CareActionScreens.CropOverview(cropDetail, enabled, composer, changedFlags);
         break;
-      case 1:
+      case KIND_SELECTION:
         changedNumber.intValue();
         int changedFlags2 = w0.d_2.c0(this.$$changed | 1);
         m0.G_2 selectionSource = (m0.G_2) this.$content;
         boolean enabled2 = this.$enabled;
         i0.S_2.h(selectionSource, enabled2, composer, changedFlags2);
         break;
-      case 2:
+      case KIND_BADGED_ITEM:
         // Case 2 alone acts on the passed changed value. When (changed & 11) equals 2 and B() is
         // true, it calls Q() and draws nothing. For example, changed 2 can skip, while changed 3
         // always draws because 3 & 11 is 3.
@@ -77,8 +87,8 @@
       default:
         changedNumber.intValue();
         int changedFlags3 = w0.d_2.c0(this.$$changed | 1);
-        // $content must be an E0.a_2 on this path; any other Function2 stored there makes the cast
-        // fail at invoke time.
+        // $content is an E0.a_2 or null on this path; the constructor refuses anything else,
+        // including any other Function2.
         ComponentColors.Toggle(
             this.$enabled,
             (a_2) ((Function2) this.$content),
@@ -90,18 +100,36 @@
   }
 
   public CropSectionContent(boolean enabled, int changed, BadgeData item) {
-    super(2);
-    this.$r8$classId = 2;
-    this.$enabled = enabled;
-    this.$$changed = changed;
-    this.$content = item;
+    this(item, enabled, changed, KIND_BADGED_ITEM);
   }
 
   public CropSectionContent(boolean enabled, a_2 content, int changed) {
-    super(2);
-    this.$r8$classId = 3;
-    this.$enabled = enabled;
-    this.$content = content;
-    this.$$changed = changed;
+    this(content, enabled, changed, KIND_TOGGLE);
+  }
+
+  // Gives the type that the branch for classId casts $content to. It must follow the switch in
+  // invoke, including its default: a value without a branch of its own is a toggle.
+  private static Class<?> contentTypeFor(int classId) {
+    switch (classId) {
+      case KIND_CROP_OVERVIEW:
+        return CropDetail.class;
+      case KIND_SELECTION:
+        return m0.G_2.class;
+      case KIND_BADGED_ITEM:
+        return BadgeData.class;
+      default:
+        return a_2.class;
+    }
+  }
+
+  // Refuses content that the branch for classId could not cast. Null is let through, because the
+  // casts let it through as well.
+  private static void requireContentFits(int classId, Object content) {
+    Class<?> expected = contentTypeFor(classId);
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "Section kind " + classId + " needs content of type " + expected.getName()
+              + ", got " + content.getClass().getName());
+    }
   }
 }
